When the course details cannot be loaded, the page stays blank. At best a toast flashes by, and with an empty result or a request that never goes out there is not even that. The only way to try again is to leave the course and reopen it. Please have the summary area say that loading failed and let the user tap it to request the same course again. The message must disappear once a new attempt starts or the details arrive. Details already on screen must not be replaced by it, and the existing toast stays.

The fragment asks for the course once, when its view is built, and everything on the page depends on that single reply. When the reply is good, fillData copies the course into the views. When it is not, the views are simply never written, and nothing on the page leads back to initData.

There are three separate ways to end up there in the code as it stands. A reply whose flag is not the success code shows the l_get_data_failure toast and does nothing else. A reply with the success code but a null result from getSingleT skips fillData without any sign at all. An exception thrown while sending is caught in initData and only logged. A fourth way is likely: a transport failure that never reaches onSuccess. The onFinish callback is empty today, so if that is where such a request ends, it ends silently too.

Take a reply with a non-success flag on a freshly opened page. Under the present lines the user sees the toast for a moment, course is still null, and the language, teacher and summary views have received nothing. With the new behaviour the toast still appears, showRetry writes the same failure text plus "点击重试" into the summary WebView, and a tap there clears the text and calls initData, which sends courseId and clazzId from the same fields again. The activity that creates this fragment hands over both ids through the setters, so the second request is for the same course and class.

Now take a success flag with a null result. At present obj is null, the if is skipped, and the user looks at an empty page with no explanation. With an else branch calling showRetry, the same message appears, though without a toast, because that path has never shown one and I see no reason to add a second notice on top of a message that stays put.

I put the message in the summary WebView because the layout belongs to another file and I want to keep this self-contained. The alternative of writing into one of the small text views is worse: they hold short values such as the language, and a sentence there would look like data. Making the message a link inside the page is also possible, but it would need a WebViewClient, and installing one changes how ordinary links in a course summary are opened. A touch listener that exists only while the message is up leaves those links alone.

For the tap itself I use a GestureDetector instead of reacting to every ACTION_UP. A finger dragged across the area also ends in an up event, and that should not fire a request. onSingleTapUp filters out drags and long presses. The listener returns true throughout, so the WebView does not start selecting or scrolling the failure text while it is waiting for a tap.

Two flags carry the state. retryShown makes showRetry harmless when it is called twice for one request, which will probably happen: a failed flag calls it from onSuccess and then onFinish calls it again. It also means a second tap cannot start another request from the same message, since the first tap goes through hideRetry, which removes the listener before initData runs. If that new attempt throws at once, initData calls showRetry and the message simply comes back.

infoShown protects details that are already visible. initData is public, so something may call it later to refresh the page, and a failed refresh should not wipe a summary the user is reading. I considered testing course for null instead, but course survives in the fragment when only its view is rebuilt. The new views would then be empty while course is set, and the message would be withheld exactly when it is needed. So both flags are reset in onCreateView right after injection, when txt_note refers to a new WebView.

The order of callbacks deserves some care. I expect onFinish to come after onSuccess, in which case a good reply has already set infoShown and the call does nothing. I still have to check that, but the design does not lean on it: if onFinish came first, the message would appear briefly and fillData would take it away through hideRetry. The same cleanup covers an old request that fails while a newer one is still running.

Clearing the page in hideRetry matters for another reason. A course may well have no summary, and then probably nothing else is loaded into the WebView afterwards. Without an explicit empty page, the failure text would remain beneath correctly filled language and teacher fields.

A reply can also arrive after the user has left. showRetry returns early when getActivity() is null, since getResources() needs an attached fragment, and also when txt_note has not been injected yet, because a public initData could in principle be called before the view exists. The non-success branch calls getResources() for its toast before that, as it does now, and I leave that line as it is. The tap hint is a literal in the code because a new string resource would live in another file. The failure sentence itself reuses the existing resource.

A test should pin down each way in: a non-success flag, a null result and a throwing send must each leave the message showing, and one tap must produce exactly one further request with the same ids. It should then check that a good reply removes the message even for a course without a summary, that a failed second initData leaves displayed details untouched, and that a drag across the message sends nothing. Rebuilding the view after a successful load and then failing is the case most easily broken later, so it deserves its own check.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -67,6 +69,11 @@
     /** 屏幕宽度(dp) */
     float screenWidth;
     
+    /** 当前视图是否已显示课程信息 */
+    private boolean infoShown;
+    /** 当前视图是否正在显示重试提示 */
+    private boolean retryShown;
+    
     /**
      * Read only when initData runs from onCreateView, so this and setMoocClazzId must be called
      * before the view is created.
@@ -87,6 +94,9 @@
         screenWidth = ((float)dm2.widthPixels / dm2.density);
         View view = inflater.inflate(R.layout.mooc_course_info, null);
         IOCUtils.inject(this, view);
+        // The injected views are new and empty, even if course is still set from an earlier view.
+        infoShown = false;
+        retryShown = false;
         String cacheDirPath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
         WebSettings settings = txt_note.getSettings();
         settings.setAppCacheEnabled(true); // 设置可以使用页面缓存
@@ -112,8 +122,9 @@
             MoocCourseService.getCourse(getActivity(), MOOC_COURSE_DETAIL_CODE, c, this.courseId, clazzId);
         }
         catch (Exception e) {
-            // A failure to send is only logged; no toast is shown and the views stay unfilled.
+            // A failure to send is logged and offers another try; no toast is shown.
             LogUtils.e(e.toString());
+            showRetry();
         }
     }
     
@@ -128,11 +139,14 @@
                 
                 switch (requestCode) {
                     case MOOC_COURSE_DETAIL_CODE:
-                        // A null result leaves course and the views unchanged.
+                        // A null result leaves course unchanged and offers another try.
                         Object obj = re.getSingleT(MoocCourseListEntity.class);
                         if (obj != null) {
                             course = (MoocCourseListEntity)obj;
                             fillData();
+                        }
+                        else {
+                            showRetry();
                         }
                         break;
                     default:
@@ -144,19 +158,76 @@
             else {
                 // Any non-success flag shows the same toast, whatever the request code.
                 showToast(getResources().getString(R.string.l_get_data_failure));
+                showRetry();
             }
         }
         
         @Override
         public void onFinish(int requestCode) {
+            // Covers requests that end without reaching onSuccess; does nothing once details show.
+            if (requestCode == MOOC_COURSE_DETAIL_CODE) {
+                showRetry();
+            }
         }
         
     };
+    
+    /**
+     * Shows the failure text in the summary area; a tap on it requests the course again. Details
+     * that are already on screen are left alone.
+     */
+    private void showRetry() {
+        if (infoShown || retryShown || txt_note == null || getActivity() == null) {
+            return;
+        }
+        retryShown = true;
+        String html = "<p style=\"text-align:center;padding:24px 0;\">"
+            + getResources().getString(R.string.l_get_data_failure) + "<br/>点击重试</p>";
+        txt_note.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+        // Only a real tap counts, so dragging across the text sends no request.
+        final GestureDetector detector =
+            new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+                
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    hideRetry();
+                    initData();
+                    return true;
+                }
+            });
+        txt_note.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Clears the failure text and gives the summary area its normal touch handling back.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        txt_note.setOnTouchListener(null);
+        txt_note.loadDataWithBaseURL(null, "<html><body></body></html>", mimeType, encoding, null);
+    }
     
     private void fillData() {
         if (course == null) {
             return;
         }
+        
+        infoShown = true;
+        // Needed even for a course without a summary, which would not overwrite the failure text.
+        hideRetry();
         
         txt_language.setText(course.courseLanguage);
 
